The feature clusterer treats any group of two or more points from the algorithm as a cluster. Layers cannot ask for a higher threshold. Some layers want a cluster marker only when a handful of points gather, and want smaller groups drawn as ordinary points. Today the only way to get that is to post-process the result, moving points back out of small clusters by hand.

The clusterer should accept an optional minimum cluster size. Groups below it should be reported as unclustered features. Existing construction should keep behaving exactly as it does now, and a size that cannot describe a real cluster should be rejected.

Right now `clusterFeatures` passes the point features to the `ClusterAlgorithm` and walks the clusters that come back. It keeps only those whose `size()` is greater than 1. Those go into `multiClusters`, and their items go into `clusteredPoints`. Every input feature not in `clusteredPoints` then ends up in `unclustered`. So the line between "cluster" and "loose point" is the literal `> 1`, and neither a layer nor the processor that holds the clusterer can move it.

The need follows from how results are probably drawn. Each reported cluster becomes one cluster marker, and each unclustered feature is drawn on its own. A layer with dense data at low zoom may want to collapse only real crowds, say five points or more, and leave pairs and triples visible. The algorithm itself is the wrong place for this. It decides which points are near each other, not how many make a group worth collapsing, and the clusterer already owns the decision to demote singletons. The threshold belongs next to that decision.

I'll add a `minClusterSize` to the clusterer. It is a public final field, in the same style as `clusterAlgorithm`, so the stream handling code can read it if needed. A second constructor takes it. The existing one-argument constructor delegates to it with a `DEFAULT_MIN_CLUSTER_SIZE` constant of 2. With that default, `cluster.size() >= minClusterSize` is exactly today's `cluster.size() > 1`. The Kotlin pipeline test builds `FeatureClusterer(byDegree)` and `FeatureClusterer(null)`, and both still resolve to the one-argument constructor and get the same results as before.

I also considered making the threshold a parameter of `clusterFeatures`, next to `cameraZoom`. That would change a method the processor already calls. It would also push a per-layer setting into every call site, even though the value does not change between calls the way zoom does. A constructor argument fits the class better, since it is already an immutable holder of clustering configuration. A setter would break that immutability, and the clusterer is probably used from a background thread in the processor, given the interrupt handling here.

Validation: a value below 2 makes no sense. A value of 1 would start reporting single points as clusters. That contradicts the class's own rule that a cluster of one stays in `unclustered`, and it would also make `unclustered` lose those points. A value of 0 or a negative number would behave the same way, since every non-empty cluster passes `>= 0`. So the new constructor throws `IllegalArgumentException` when `minClusterSize < 2`, and the message names the bad value. The check runs even when `clusterAlgorithm` is null. A misconfigured layer should fail at construction, not quietly later, when someone plugs in an algorithm.

The null-algorithm path does not change. It returns all features as unclustered and no clusters, and the minimum size never comes into play. I leave the early return as it is.

An example with a minimum of 3. Say the algorithm returns the groups {p1, p2}, {p3} and {p4, p5, p6}. Under the current lines, `clusters` holds {p1, p2} and {p4, p5, p6}, and `unclustered` holds p3 plus any non-point features. Under the new lines, only {p4, p5, p6} passes. `clusteredPoints` then holds just p4, p5 and p6, so p1, p2 and p3 all land in `unclustered` in their original input order, because the second pass over `features` still drives that list. Nothing else about ordering changes.

Another example, from the pipeline test data. `near1` and `near2` form the one cluster of size 2, and `far` and `area` are loose. With the default, the result is one cluster of size 2, and `unclustered` holds "c" and "area", the same as today. With `FeatureClusterer(byDegree, 3)`, `clusters` would be empty and `unclustered` would hold all four features in input order. That is a good case to add to the test. A test should also check that a minimum of 1 and a minimum of 0 throw `IllegalArgumentException`, and that a minimum exactly equal to a cluster's size keeps it, to pin down that the bound is inclusive.

One subtle point is the capacity hint for `unclustered`, `features.size() - clusteredPoints.size()`. It only shrinks the set of subtracted points when clusters are dropped, so the hint stays non-negative and is still just a hint. The membership test against `clusteredPoints` also keeps using `PointFeature` equality, as before. Points of a demoted cluster are never added to that set, so they come back out naturally.

Documentation has to follow the code. The class Javadoc gets a sentence on the minimum size. The `@return` of `clusterFeatures` currently says "clusters of more than one point" and now says at least `minClusterSize` points. The comment above the size check currently talks about a cluster of one and is rewritten for the threshold. The `ClusterResult.clusters` Javadoc says "clusters holding more than one point", which is no longer true for a clusterer with a higher minimum, so it now says the clusters met the clusterer's minimum size, with more than one point by default.

The constant is public so that callers who want "the default, but explicit" can pass `DEFAULT_MIN_CLUSTER_SIZE` instead of a bare 2. The validation lower bound stays the literal 2, with its own reasoning in a comment above the check. It expresses "a single point is not a cluster", which is a different fact from the default, even though the numbers agree today.

Nothing in `ClusterResult` changes apart from that doc line. Its constructor and the unmodifiable views stay the same. The processor's `resultSubject` keeps receiving the same type, and the `FeatureStreamHandler` constructor that takes a `FeatureClusterer` needs no change. Layers opt in by building their clusterer with the two-argument constructor.

@@ -15,19 +15,50 @@
 /**
  * Class for containing clustering behavior. If the supplied {@link ClusterAlgorithm} is null then
  * the clusterer will "cluster" everything into the {@link ClusterResult#unclustered} list.
+ * <p>
+ * Clusters produced by the algorithm are only reported when they hold at least {@link #minClusterSize}
+ * points; the points of smaller clusters are reported as unclustered features instead.
  */
 public final class FeatureClusterer
 {
+    /**
+     * Minimum cluster size used when none is given, which reports every cluster of more than one point.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     public final ClusterAlgorithm clusterAlgorithm;
 
     /**
-     * Creates an instance of {@link FeatureClusterer}.
+     * Smallest number of points a cluster must hold to be reported as a cluster.
+     */
+    public final int minClusterSize;
+
+    /**
+     * Creates an instance of {@link FeatureClusterer} that reports every cluster of more than one point.
      *
      * @param clusterAlgorithm {@link ClusterAlgorithm} used to cluster features; null if none is to be used
      */
     public FeatureClusterer(ClusterAlgorithm clusterAlgorithm)
     {
+        this(clusterAlgorithm, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates an instance of {@link FeatureClusterer} that only reports clusters of at least the given size.
+     *
+     * @param clusterAlgorithm {@link ClusterAlgorithm} used to cluster features; null if none is to be used
+     * @param minClusterSize smallest number of points a cluster must hold to be reported; must be at least 2
+     * @throws IllegalArgumentException if minClusterSize is less than 2
+     */
+    public FeatureClusterer(ClusterAlgorithm clusterAlgorithm, int minClusterSize)
+    {
+        // A single point is never reported as a cluster, so anything below two is rejected.
+        if (minClusterSize < 2)
+        {
+            throw new IllegalArgumentException("minClusterSize must be at least 2 but was " + minClusterSize);
+        }
         this.clusterAlgorithm = clusterAlgorithm;
+        this.minClusterSize = minClusterSize;
     }
 
     /**
@@ -35,7 +66,8 @@
      *
      * @param cameraZoom current camera zoom
      * @param features collection of features to cluster
-     * @return a {@link ClusterResult} with the clusters of more than one point and the features left unclustered
+     * @return a {@link ClusterResult} with the clusters of at least {@link #minClusterSize} points and the
+     * features left unclustered
      * @throws InterruptedException if the calling thread is interrupted
      */
     public ClusterResult clusterFeatures(int cameraZoom, Collection<Feature> features) throws InterruptedException
@@ -75,8 +107,9 @@
         Set<PointFeature> clusteredPoints = new HashSet<>();
         for (Cluster<PointFeature> cluster : clusters)
         {
-            // A cluster of one is not reported as a cluster, and its point stays in unclustered.
-            if (cluster.size() > 1)
+            // A cluster smaller than minClusterSize is not reported as a cluster, and its points stay in
+            // unclustered.
+            if (cluster.size() >= minClusterSize)
             {
                 multiClusters.add(cluster);
                 clusteredPoints.addAll(cluster.getItems());
@@ -109,7 +142,8 @@
         public final Collection<Feature> unclustered;
 
         /**
-         * Unmodifiable view of the clusters holding more than one point.
+         * Unmodifiable view of the clusters that met the clusterer's minimum cluster size; by default those
+         * holding more than one point.
          */
         public final Collection<Cluster<PointFeature>> clusters;
 
